The praise flag on a praise record accepts any integer, but it only means something as PRAISE or CANCEL. A stray value such as 2 or -1 is kept and then read back as-is. Any value other than PRAISE should behave as CANCEL, so a record never reports an undefined state.

Today `setPraised` stores whatever int it receives, and the field's doc comment says so outright. `isPraised()` returns the raw field. The rest of the program treats the flag as two-valued. The praise helper branches on `1 == info.isPraised()` to decide whether to bump the count, checks `isPraised() == 1` to report a like, and sends `"" + info.isPraised()` as the request parameter. A value of 2 therefore fails the like check, falls into the non-praise branch, and still goes to the server as "2", which is neither state. Callers construct records with `PraiseInfo.PRAISE` or the literal 1, so nothing legitimate produces such values. Still, nothing stops them either.

I want a single mapping with PRAISE staying PRAISE and everything else becoming CANCEL. Treating unknown values as "not liked" is the conservative reading, because it never claims a like the user did not make. A "non-zero means praised" rule is also possible, but it would turn garbage into a visible like and a server-side like. Throwing from the setter is riskier. The object is a LitePal entity whose fields are probably filled by reflection when rows load, so the setter alone cannot guard the field. For that reason I normalise in both the setter and the getter, through one small private static helper placed next to the constants it compares against. The field name and the stored column stay untouched, so no saved data changes shape.

The doc comments on `isPraised()` and `setPraised` have to be rewritten, since "stores the value as given" becomes false. `clone` goes through `setPraised(isPraised)` and keeps working. It copies the normalised value, which for valid records is identical.

Examples: after `setPraised(2)`, `isPraised()` now returns 2 and would be sent as "2". With the change it returns 0 (CANCEL) and is sent as "0". After `setPraised(1)` or `setPraised(PraiseInfo.PRAISE)`, the result is 1 before and after. A test should pin 1→1, 0→0, and 2, -1 and Integer.MAX_VALUE all →0, both through the setter and through `clone`.

@@ -16,6 +16,13 @@
 public class PraiseInfo extends DataSupport implements Serializable {
     public static final int CANCEL = 0;//取消点赞
     public static final int PRAISE = 1;//点赞
+
+    /**
+     * Maps any flag value onto PRAISE or CANCEL; only PRAISE counts as a like.
+     */
+    private static int toPraiseFlag(int value) {
+        return value == PRAISE ? PRAISE : CANCEL;
+    }
 
     private String articleId;
     private String openId;
@@ -88,19 +95,20 @@
     }
 
     /**
-     * Returns the int flag as set, PRAISE or CANCEL, even though the name reads like a boolean;
-     * compare it against those constants.
+     * Returns the int flag, always PRAISE or CANCEL, even though the name reads like a boolean;
+     * compare it against those constants. A stored value that is neither (for example one
+     * loaded from the database without going through the setter) reads as CANCEL.
      */
     public int isPraised() {
-        return isPraised;
+        return toPraiseFlag(isPraised);
 
     }
 
     /**
-     * Stores the value as given; nothing limits it to PRAISE or CANCEL.
+     * Stores PRAISE as given; any other value is stored as CANCEL.
      */
     public void setPraised(int praised) {
-        isPraised = praised;
+        isPraised = toPraiseFlag(praised);
     }
 
     public void setNum(int num) {
